Every process lookup on Windows goes through the wmic command. Newer Windows releases no longer ship wmic, or have it turned off. On those machines the current process command line comes back empty and start times come back as -1. The child process report is also empty. Only the tasklist and taskkill calls still work. These lookups need to keep working on systems without wmic by using a source that every supported Windows install has. The results must keep the same shape and values they have today where wmic is present.

Today the class answers three questions through wmic. It reads the command line of the current process and the creation date of any process through the private helper `wmic(processId, property)`. It also lists child processes with its own `run("wmic", "process", "where", "ParentProcessId=...", ...)` call. Each call asks for `/value` output, so the lines look like `Property=value`, and the parsing code relies on that layout. If wmic cannot be started, `run` probably returns null. In that case `getCurrentProcessCommand` gives an empty Optional, `getProcessStartTime` gives -1 and `getChildProcessesInfo` gives "". No error is raised, so the helper quietly loses its information.

The cause is plain. wmic is a deprecated tool, and recent Windows builds treat it as an optional feature that is often missing. The same Win32_Process class is still there, and PowerShell can reach it with `Get-CimInstance`. PowerShell is present on every Windows version that still runs this code path, so it is a sensible fallback. `tasklist` and `taskkill` are not affected and stay as they are.

I want one shared query routine that takes the WQL filter and the property names. It tries wmic first, with exactly the arguments used today, and falls back to PowerShell only when wmic gives nothing at all. Keeping wmic first means machines that have it behave the same as now. One routine also removes the duplicated wmic invocation in `getChildProcessesInfo`. I will only fall back when `run` returns null, not when the output lacks the property. A process with no children makes wmic print nothing useful, and that is a real answer, not a missing tool. Running PowerShell after it would only cost time and produce the same empty result.

The PowerShell side has to print output in the same `/value` shape, so the existing parsers work unchanged. For each property I build the string `'Name=' + $_.Name` inside `ForEach-Object`, one per line and in the order requested. wmic sorts properties by name, and the child query asks for `CommandLine` before `ProcessId`. Both tools therefore print the command before the id, which is the order `getChildProcessesInfo` depends on when it pairs them. The script uses only single quotes, so the quoting that Java's ProcessBuilder applies on Windows does not interfere. I pass `-NoProfile` and `-NonInteractive` so user profiles and prompts cannot change the output or hang the call.

CreationDate needs special care. wmic prints it as DMTF text, yyyyMMddHHmmss.ffffff followed by the UTC offset in minutes, and `getProcessStartTime` slices that text by position. CIM returns a DateTime object instead. I convert it back with `[Management.ManagementDateTimeConverter]::ToDmtfDateTime`, which yields exactly the DMTF layout. The parsing code then needs no second branch. The comment in `getProcessStartTime` should state that both sources give this layout.

As an example, take process 4242 started at 09:30:15.123456 local time at UTC+1. On a machine without wmic, `run` yields null today, `wmic` returns null, and the method returns -1. With the fallback, PowerShell prints `CreationDate=20240105093015.123456+060`. The 25-character string passes the length check of 22. `substring(0, 18)` gives "20240105093015.123", which matches `yyyyMMddHHmmss.SSS`. `substring(21)` gives "+060", which `Integer.parseInt` reads as 60, so the offset is 3600 seconds. The result is the epoch millisecond of 08:30:15.123 UTC. The child query for a parent with one child, pid 77, now yields `CommandLine=java -jar x.jar` and `ProcessId=77`. That becomes "77 java -jar x.jar", the same as with wmic.

The private helper name `wmic` would now be misleading, so I rename it to describe what it does. It is private, and only `getCurrentProcessCommand` and `getProcessStartTime` call it, so nothing outside is affected. `ProcessHelper` only constructs the class and uses the public overrides, which keep their signatures. The class Javadoc should mention the PowerShell fallback. A null CommandLine in CIM output turns into an empty `CommandLine=` line. The single-process parser skips it because of the blank check, and the child parser records an empty command, which matches what wmic gives for processes without access rights.

Some edge cases remain. If PowerShell is missing or fails, `run` probably returns null again, and every method falls back to today's empty or -1 results. Non-ASCII command lines may come through with the console code page, but that is equally true of wmic today. PowerShell is slower to start than wmic, but it only runs where wmic is absent.

A test on Windows should do three things. It should run `getProcessStartTime` for the current process on both paths and check that the values agree to the millisecond. It should confirm that `getChildProcessesInfo` pairs each id with its own command. It should check that a parent without children gives "" without starting PowerShell.

@@ -6,14 +6,15 @@
 import java.util.Optional;
 
 /**
- * Windows without ProcessHandle: asks wmic and tasklist and ends processes with taskkill.
+ * Windows without ProcessHandle: asks wmic (or PowerShell where wmic is not installed) and tasklist
+ * and ends processes with taskkill.
  */
 public class ProcessHandleWinImpl extends ProcessHandleAbstractImpl {
     private static final DateTimeFormatter CREATION_DATE = DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSS");
 
     @Override
     public Optional<String> getCurrentProcessCommand() {
-        return Optional.ofNullable(wmic(getCurrentProcessId(), "CommandLine"));
+        return Optional.ofNullable(processProperty(getCurrentProcessId(), "CommandLine"));
     }
 
     @Override
@@ -23,8 +24,9 @@
 
     @Override
     public long getProcessStartTime(long processId) {
-        // The creation date reads yyyyMMddHHmmss.ffffff and the UTC offset in minutes, e.g. +060.
-        String date = wmic(processId, "CreationDate");
+        // The creation date reads yyyyMMddHHmmss.ffffff and the UTC offset in minutes, e.g. +060,
+        // whether it comes from wmic or from the PowerShell fallback.
+        String date = processProperty(processId, "CreationDate");
         if (date == null || date.length() < 22) return -1;
         try {
             ZoneOffset offset = ZoneOffset.ofTotalSeconds(Integer.parseInt(date.substring(21)) * 60);
@@ -42,7 +44,7 @@
 
     @Override
     public String getChildProcessesInfo() {
-        String processes = run("wmic", "process", "where", "ParentProcessId=" + getCurrentProcessId(), "get", "CommandLine,ProcessId", "/value");
+        String processes = queryProcesses("ParentProcessId=" + getCurrentProcessId(), "CommandLine", "ProcessId");
         if (processes == null) return "";
         StringBuilder info = new StringBuilder();
         String command = "";
@@ -63,8 +65,32 @@
         return run("taskkill", "/F", "/PID", String.valueOf(processId)) != null;
     }
 
-    private static String wmic(long processId, String property) {
-        String output = run("wmic", "process", "where", "ProcessId=" + processId, "get", property, "/value");
+    /**
+     * Runs a Win32_Process query through wmic and, where wmic cannot be started, through PowerShell.
+     * Both print one Property=value line per requested property and process, in the requested order.
+     */
+    private static String queryProcesses(String filter, String... properties) {
+        String output = run("wmic", "process", "where", filter, "get", String.join(",", properties), "/value");
+        if (output != null) return output;
+        StringBuilder script = new StringBuilder("Get-CimInstance Win32_Process -Filter '")
+                .append(filter).append("' | ForEach-Object { ");
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) script.append("; ");
+            script.append('\'').append(properties[i]).append("=' + ").append(powerShellValue(properties[i]));
+        }
+        return run("powershell", "-NoProfile", "-NonInteractive", "-Command", script.append(" }").toString());
+    }
+
+    private static String powerShellValue(String property) {
+        // CIM hands out CreationDate as a DateTime, so turn it back into the DMTF text wmic prints.
+        if (property.equals("CreationDate")) {
+            return "[Management.ManagementDateTimeConverter]::ToDmtfDateTime($_.CreationDate)";
+        }
+        return "$_." + property;
+    }
+
+    private static String processProperty(long processId, String property) {
+        String output = queryProcesses("ProcessId=" + processId, property);
         if (output == null) return null;
         for (String line : output.split("\r?\n")) {
             if (line.startsWith(property + "=") && !line.substring(property.length() + 1).isBlank()) {
